When one MediaDownloader is used for more than one download, the downloads interfere with each other. A later call takes over the results of an earlier one still in flight, so the first caller never hears back and the second is told about a file it did not ask for. The allowance of three retries is also shared, so failures of one download make another wait longer or give up at its first failure. Each download should report only to the callback it was started with and have its own full set of retries and delays. Existing calls must keep working unchanged.

The trouble comes from where two pieces of state live. MediaDownloader holds one callback field and one retryCount field, while the work is done by a FileDownloadHandler created anew for every attempt. Each download method stores its argument in the shared field once prepareDownload lets it through, and the handler reads that field only when it has something to report or starts a retry. Between those two moments any other download on the same instance can replace the value.

Take a downloader where downloadImage is called with callback A and downloadFile follows with callback B before the image arrives. Under the present lines the field holds B by then, so when the image handler reaches onSuccess it hands its file to B through either dispatchResult or postResult. A gets nothing. The file handler later reports to B as well, so B hears twice, once with a file it never requested. With the callback kept on the handler, A receives the image and B receives the file.

The counter has the same flaw and a longer memory. Nothing in retry sets it back; it only increments, and a value above 3 means failure. Suppose the image download fails three times and its third retry succeeds. The shared count is now 3. If the file download then fails once, the count becomes 4, the test for at most 3 is false, and the message is marked receive_fail with code 871404 without a single retry. With a count per download, that same failure gives 1 and leads to a wait of 2000 ms and another attempt.

The delays are distorted too, even below the limit. If two downloads each fail once, the first sleeps for 2 to the power of 1, or 2 seconds, and the second sees a count of 2 and sleeps 4 seconds. With separate counts both sleep 2 seconds. The backoff is meant to reflect how often this request has failed, and only a count that belongs to the request can say that.

This is not a contrived use of the class. MessageNotifier creates a downloader and calls both downloadThumbnail and downloadVoice on it. Probably only one of those runs for a given message, in which case it escapes the problem today, but nothing about the public methods warns a caller that an instance is good for one download at a time. I would rather make the natural use correct than document a trap.

The handler is the right owner for both values. It already carries the message, the kind and notifyAsync, all of which describe one download, and every place that reports a result through the shared callback field either is inside it or receives it as a parameter. So downloadMedia can post its 871101 failures to the callback of the handler it was given, and onSuccess and retry can use their own fields. No lookup table keyed by message is needed, and no lock around the shared fields.

The awkward part is that a handler does not survive a retry. Each attempt builds a new one, which is useful because the received byte total and the progress fraction should start from zero. The callback passes along easily since it is already an argument of the download methods, but the count has no way through: a fresh handler would start at zero each time and a broken download would retry for ever. The count therefore has to be handed from one attempt to the next.

I do that with private overloads of the four download methods that take the number of retries already made. The public methods keep their signatures and pass 0; retry calls the overload with its own incremented count. Reusing the old handler instead would mean resetting its progress state by hand, and one forgotten field would give wrong fractions. Starting every download on a fresh private MediaDownloader would also separate the state, but it hides the fix behind a throwaway object and leaves the misleading shared fields in charge.

Going through the overloads also preserves something worth having on retry. Each of them still begins with prepareDownload, so a file that has been saved in the meantime ends the retry as a success. Today that success goes to whichever callback is in the shared field at the time. As the handler now passes its own, the early success reaches the right caller as well, which is easy to overlook when thinking only about onSuccess.

Every handler now needs the asynchronous flag, the callback and the count set after construction, and repeating three assignments in four methods invites a slip in one of them. A small createHandler method does it in one place. I leave the FileDownloadHandler constructor as it is, because the class and constructor are public and a changed parameter list could break code elsewhere. The fields are all filled in before the handler reaches downloadMedia, so no response can arrive at a half-prepared one.

The two fields on MediaDownloader are public, and MessageCallTask holds both a downloader and a handler, so it may read the callback from the downloader; that still has to be checked. I keep both fields and keep writing them. The callback field holds that of the attempt started last, and the shared counter goes on counting failures over the whole instance. Neither decides anything in the download or retry logic any more, and their comments need to say so.

One small difference follows: a retry now writes its own callback into the downloader's field, where before it wrote back what was already there. For the attempt that is just starting, this is the more accurate value. A null callback also behaves more sensibly. At present a later download started with null would take the callback away from an earlier one; afterwards it affects only itself. The sleep still blocks the thread that delivered the failure, and the codes and the limit of three are not part of this problem.

Tests should pin down the separation directly. Start two downloads on one instance with different callbacks, capture the handlers, and deliver success to the first after the second has started; each callback must fire once, with its own file. Repeat it with notifyAsync on and off, since onSuccess reports through two different calls. A rejected media ID should likewise reach the callback of the download that supplied it, and a file that appears before a retry should be reported to the original callback.

For the counter, a handler whose retryCount is set to 3 should give up on its next failure and post 871404 to its own callback, while another handler from the same downloader at 0 should still start a new attempt whose handler carries 1. Setting the value directly avoids sitting through the full 2, 4 and 8 seconds. One test should still follow a single download through all four failures, because carrying the count from handler to handler is the part that would loop endlessly if it were wrong.

@@ -4,8 +4,9 @@
  * ends early when a local copy exists; otherwise it builds a FileDownloadHandler and passes the
  * media ID to downloadMedia, which turns it into a request path and starts the request inline or
  * on the shared executor. The handler verifies the bytes, writes them, updates the cached
- * conversation and reports through the downloader's callback, retrying through the same download
- * methods. The callback and retry count live on the downloader, so all its handlers share them.
+ * conversation and reports through its own callback, retrying the same kind of download with a new
+ * handler. The callback and retry count are passed from handler to handler, so several downloads
+ * can run on one downloader without taking each other's results or retries.
  */
 package cn.jpush.im.android.download;
 
@@ -58,13 +59,13 @@
    */
   public static final ExecutorService executor = ThreadPools.newExecutor();
   /**
-   * Replaced on every download call that passes prepareDownload, so a later download on the same
-   * instance redirects the results of an earlier one still in flight.
+   * Callback of the attempt started last on this instance. Results do not go through it; each
+   * handler reports to the callback it carries itself.
    */
   public DownloadCompletionCallback callback;
   /**
-   * Counts retries across every handler created by this instance; retry() increments it and gives
-   * up once it passes 3.
+   * Counts failures across every handler created by this instance. The retry limit and the delays
+   * depend on the count each handler carries, not on this total.
    */
   public int retryCount = 0;
 
@@ -83,7 +84,7 @@
     if (TextUtils.isEmpty(str1))
     {
       LogFacade.warnDetail(strings[14], strings[5]);
-      RequestGuard.postResult(this.callback, 871101, strings[12]);
+      RequestGuard.postResult(paramFileDownloadHandler.callback, 871101, strings[12]);
       return;
     }
     String str2;
@@ -156,7 +157,7 @@
     if (StringHelper.isEmpty(str2))
     {
       LogFacade.warnDetail(strings[14], strings[7]);
-      RequestGuard.postResult(this.callback, 871101, strings[12]);
+      RequestGuard.postResult(paramFileDownloadHandler.callback, 871101, strings[12]);
       return;
     }
     // Async mode only moves the start of the request onto the executor; the same checkSdkReady
@@ -287,6 +288,12 @@
   public final void downloadThumbnail(MessageEntity paramMessageEntity,
       DownloadCompletionCallback paramDownloadCompletionCallback, boolean paramBoolean)
   {
+    downloadThumbnail(paramMessageEntity, paramDownloadCompletionCallback, paramBoolean, 0);
+  }
+
+  private void downloadThumbnail(MessageEntity paramMessageEntity,
+      DownloadCompletionCallback paramDownloadCompletionCallback, boolean paramBoolean, int paramInt)
+  {
     if (!prepareDownload(paramMessageEntity, paramDownloadCompletionCallback, 2))
       return;
     this.callback = paramDownloadCompletionCallback;
@@ -300,27 +307,39 @@
     int i = ImageCache.computeInSampleSize(localOptions, 150);
     int j = localOptions.outWidth / i;
     int k = localOptions.outHeight / i;
-    FileDownloadHandler localFileDownloadHandler = new FileDownloadHandler(paramMessageEntity, strings[15]);
-    localFileDownloadHandler.notifyAsync = paramBoolean;
+    FileDownloadHandler localFileDownloadHandler = createHandler(paramMessageEntity, strings[15],
+        paramDownloadCompletionCallback, paramBoolean, paramInt);
     // true selects the scaled form in downloadMedia, which also consumes j and k.
     downloadMedia(str, paramMessageEntity.getContentType(), true, j, k, localFileDownloadHandler);
   }
 
   public final void downloadImage(MessageEntity paramMessageEntity,
       DownloadCompletionCallback paramDownloadCompletionCallback, boolean paramBoolean)
+  {
+    downloadImage(paramMessageEntity, paramDownloadCompletionCallback, paramBoolean, 0);
+  }
+
+  private void downloadImage(MessageEntity paramMessageEntity,
+      DownloadCompletionCallback paramDownloadCompletionCallback, boolean paramBoolean, int paramInt)
   {
     if (!prepareDownload(paramMessageEntity, paramDownloadCompletionCallback, 1))
       return;
     this.callback = paramDownloadCompletionCallback;
     ImageContent localImageContent = (ImageContent)paramMessageEntity.getContent();
     String str = localImageContent.getMediaID();
-    FileDownloadHandler localFileDownloadHandler = new FileDownloadHandler(paramMessageEntity, strings[20]);
-    localFileDownloadHandler.notifyAsync = paramBoolean;
+    FileDownloadHandler localFileDownloadHandler = createHandler(paramMessageEntity, strings[20],
+        paramDownloadCompletionCallback, paramBoolean, paramInt);
     downloadMedia(str, paramMessageEntity.getContentType(), false, 0, 0, localFileDownloadHandler);
   }
 
   public final void downloadVoice(MessageEntity paramMessageEntity,
       DownloadCompletionCallback paramDownloadCompletionCallback, boolean paramBoolean)
+  {
+    downloadVoice(paramMessageEntity, paramDownloadCompletionCallback, paramBoolean, 0);
+  }
+
+  private void downloadVoice(MessageEntity paramMessageEntity,
+      DownloadCompletionCallback paramDownloadCompletionCallback, boolean paramBoolean, int paramInt)
   {
     if (!prepareDownload(paramMessageEntity, paramDownloadCompletionCallback, 3))
       return;
@@ -329,22 +348,42 @@
     // The suffix goes only into the request ID; the saved file is named from the bare media ID, as
     // prepareDownload and onSuccess both expect.
     String str = localVoiceContent.getMediaID() + strings[1];
-    FileDownloadHandler localFileDownloadHandler = new FileDownloadHandler(paramMessageEntity, strings[0]);
-    localFileDownloadHandler.notifyAsync = paramBoolean;
+    FileDownloadHandler localFileDownloadHandler = createHandler(paramMessageEntity, strings[0],
+        paramDownloadCompletionCallback, paramBoolean, paramInt);
     downloadMedia(str, paramMessageEntity.getContentType(), false, 0, 0, localFileDownloadHandler);
   }
 
   public final void downloadFile(MessageEntity paramMessageEntity,
       DownloadCompletionCallback paramDownloadCompletionCallback, boolean paramBoolean)
+  {
+    downloadFile(paramMessageEntity, paramDownloadCompletionCallback, paramBoolean, 0);
+  }
+
+  private void downloadFile(MessageEntity paramMessageEntity,
+      DownloadCompletionCallback paramDownloadCompletionCallback, boolean paramBoolean, int paramInt)
   {
     if (!prepareDownload(paramMessageEntity, paramDownloadCompletionCallback, 6))
       return;
     this.callback = paramDownloadCompletionCallback;
     FileContent localFileContent = (FileContent)paramMessageEntity.getContent();
     String str = localFileContent.getMediaID();
-    FileDownloadHandler localFileDownloadHandler = new FileDownloadHandler(paramMessageEntity, strings[19]);
+    FileDownloadHandler localFileDownloadHandler = createHandler(paramMessageEntity, strings[19],
+        paramDownloadCompletionCallback, paramBoolean, paramInt);
+    downloadMedia(str, paramMessageEntity.getContentType(), false, 0, 0, localFileDownloadHandler);
+  }
+
+  /**
+   * Builds the handler for one attempt. paramInt is the number of retries this download has
+   * already made: 0 for a call from outside, the handler's own count when retry() starts again.
+   */
+  private FileDownloadHandler createHandler(MessageEntity paramMessageEntity, String paramString,
+      DownloadCompletionCallback paramDownloadCompletionCallback, boolean paramBoolean, int paramInt)
+  {
+    FileDownloadHandler localFileDownloadHandler = new FileDownloadHandler(paramMessageEntity, paramString);
     localFileDownloadHandler.notifyAsync = paramBoolean;
-    downloadMedia(str, paramMessageEntity.getContentType(), false, 0, 0, localFileDownloadHandler);
+    localFileDownloadHandler.callback = paramDownloadCompletionCallback;
+    localFileDownloadHandler.retryCount = paramInt;
+    return localFileDownloadHandler;
   }
 
   /**
@@ -362,6 +401,14 @@
      */
     public boolean notifyAsync;
     /**
+     * Receives the result of this download only; a retry hands it on to the next handler.
+     */
+    public DownloadCompletionCallback callback;
+    /**
+     * Retries made so far for this download, carried over from the handler of the last attempt.
+     */
+    public int retryCount = 0;
+    /**
      * Highest progress fraction already reported, so reports never move backwards.
      */
     public double progress = 0.0D;
@@ -402,43 +449,45 @@
     private void retry(String paramString)
     {
       MediaDownloader.this.retryCount++;
-      if (MediaDownloader.this.retryCount <= 3)
+      this.retryCount++;
+      if (this.retryCount <= 3)
       {
         try
         {
-          Thread.sleep((long) (Math.pow(2.0D, MediaDownloader.this.retryCount) * 1000.0D));
+          Thread.sleep((long) (Math.pow(2.0D, this.retryCount) * 1000.0D));
         }
         catch (InterruptedException localInterruptedException)
         {
           localInterruptedException.printStackTrace();
         }
-        // Each retry goes back through the public download method, so prepareDownload runs again
-        // and a file saved by another path in the meantime ends the retry as a success.
+        // Each retry starts the same kind of download with this handler's callback and count.
+        // prepareDownload runs again, so a file saved by another path in the meantime ends the
+        // retry as a success.
         if (paramString.equals(strings[3]))
         {
-          MediaDownloader.this.downloadImage(this.task, MediaDownloader.this.callback, this.notifyAsync);
+          MediaDownloader.this.downloadImage(this.task, this.callback, this.notifyAsync, this.retryCount);
           return;
         }
         if (paramString.equals(strings[1]))
         {
-          MediaDownloader.this.downloadThumbnail(this.task, MediaDownloader.this.callback, this.notifyAsync);
+          MediaDownloader.this.downloadThumbnail(this.task, this.callback, this.notifyAsync, this.retryCount);
           return;
         }
         if (paramString.equals(strings[4]))
         {
-          MediaDownloader.this.downloadVoice(this.task, MediaDownloader.this.callback, this.notifyAsync);
+          MediaDownloader.this.downloadVoice(this.task, this.callback, this.notifyAsync, this.retryCount);
           return;
         }
         if (paramString.equals(strings[2]))
         {
-          MediaDownloader.this.downloadFile(this.task, MediaDownloader.this.callback, this.notifyAsync);
+          MediaDownloader.this.downloadFile(this.task, this.callback, this.notifyAsync, this.retryCount);
           return;
         }
       }
       else
       {
         MediaDownloader.dispatchStatus(this.task, MessageStatus.receive_fail);
-        RequestGuard.postResult(MediaDownloader.this.callback, 871404, strings[0]);
+        RequestGuard.postResult(this.callback, 871404, strings[0]);
       }
     }
 
@@ -493,10 +542,10 @@
       MediaDownloader.dispatchContent(this.task, localMediaContent);
       if (this.notifyAsync)
       {
-        RequestGuard.dispatchResult(true, MediaDownloader.this.callback, 0, strings[7], new Object[] { localFile });
+        RequestGuard.dispatchResult(true, this.callback, 0, strings[7], new Object[] { localFile });
         return;
       }
-      RequestGuard.postResult(MediaDownloader.this.callback, 0, strings[7], localFile);
+      RequestGuard.postResult(this.callback, 0, strings[7], localFile);
     }
 
     @Override
